The warning tests pin the text and position of an error only for the first case. The timecode case never checks where its error points, what warning is printed, or that the warning and error go away once the timecode is mapped to comments. The repeated-name case counts its two errors but never checks their positions or the two warnings. These checks should exist so that regressions in the reported positions or messages are caught.

When a text component is attached, the parser reports each doubtful token twice: as a line of text in the Messages display, in the form "Warning: (line, column) "text" is detected as ...", and as a TextErrorItem that carries an offset, a line number and a column. The first test pins all of that down for a nameless line. The other two tests check much less. In correctionToComments the Messages object is created inline and thrown away, so nothing looks at the warning. The only checks on the error item are its text and its mapped field, and after the correction only the parsed line is checked. A parser that kept reporting the timecode after the exception list entry, or that put the error at the wrong column, would still pass. In correctionOfEveryOccurrence the two "JOHN JR." errors are only counted.

For the timecode test I keep a reference to the Messages object. I assert that there is exactly one error, which matches the first test, where the same "JOHN\tHello there." line produced no error of its own. I check the error's offset, line and column, and the start of its warning. The timecode follows "MARY" and a tab on line 2, so it starts five characters into that line. With the 1-based columns the first test shows, that gives line 2, column 6 and offset src.indexOf("01:"). The warning should therefore start with "Warning: (2, 6) "01:00:05:00" is detected as "Dialogue". I check only a prefix. The first test shows the field name is followed by a comma inside the quotes, but I do not want to guess the display name of the possible fields here. After the mapping to COMMENTS I clear the messages, parse again, and assert an empty output and an empty error list, as the first test does for its correction.

For the repeated name I check each of the two errors separately. The first is at src.indexOf("JOHN JR."), line 3, column 1. The second is at src.lastIndexOf("JOHN JR."), line 5, column 1. Both have the text "JOHN JR.". I assume the errors come in text order, which is probably how the analyzer walks the tokens. I also split the output on newlines and expect exactly two warnings, starting with "Warning: (3, 1) "JOHN JR." is detected as " and "Warning: (5, 1) "JOHN JR." is detected as " in turn. This confirms that both occurrences are reported to the user, not only recorded, and that each one carries its own position and not a copy of the first.

I do not assert the mapped field of the "JOHN JR." errors, and I do not check the full warning text in either test. The code gives me no solid ground for what the parser thinks those tokens are or which alternatives it offers. A wrong guess would only make the test brittle without showing more about error reporting.

The new checks need assertTrue from JUnit's Assertions, so I add that static import next to the existing ones. No existing assertion is removed or loosened. The new ones sit alongside the old ones in both tests.

@@ -10,6 +10,7 @@
 import static lanreLia.Host.parse;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -69,15 +70,26 @@
 	@Test
 	void correctionToComments() {
 		String src = "JOHN\tHello there.\nMARY\t01:00:05:00\n";
-		AutoTextParser p = parser(src, new Host.Messages());
+		Host.Messages messages = new Host.Messages();
+		AutoTextParser p = parser(src, messages);
 		parse(p, new TextConvertOption(), src);
+		assertEquals(1, p.getErrors().size());
 		TextErrorItem error = (TextErrorItem) p.getErrors().get(0);
-		// Here the flagged text is the timecode after MARY, read as dialogue.
+		// Here the flagged text is the timecode after MARY, read as dialogue. It starts after the
+		// name and the tab, at column 6 of line 2, and the warning gives that position.
 		assertEquals(List.of("01:00:05:00", FieldType.DIALOGUE), List.of(error.getText(), error.getMapped()));
+		assertEquals(List.of(src.indexOf("01:"), 2, 6),
+				List.of(error.getOffset(), error.getLineNo(), error.getOffsetInLine()));
+		assertTrue(messages.getOutputMessage()
+				.startsWith("Warning: (2, 6) \"01:00:05:00\" is detected as \"Dialogue"));
 
 		p.getAnalyzer().getExceptionListHandler().addExceptionList(error, FieldType.COMMENTS);
-		// Mapped to comments, the timecode lands there and the dialogue gets the default "...".
+		messages.clearOutputMessage();
+		// Mapped to comments, the timecode lands there and the dialogue gets the default "...",
+		// with no warning or error left.
 		assertEquals("en|MARY|null|null|...|01:00:05:00", lines(parse(p, new TextConvertOption(), src)).get(1));
+		assertEquals("", messages.getOutputMessage());
+		assertEquals(List.of(), p.getErrors());
 	}
 
 	@Test
@@ -86,8 +98,19 @@
 		Host.Messages messages = new Host.Messages();
 		AutoTextParser p = parser(src, messages);
 		parse(p, new TextConvertOption(), src);
-		// "JOHN JR." appears twice and gives two errors.
+		// "JOHN JR." appears twice and gives two errors, one for each line in text order, each
+		// with its own position and its own warning.
 		assertEquals(2, p.getErrors().size());
+		TextErrorItem first = (TextErrorItem) p.getErrors().get(0);
+		TextErrorItem second = (TextErrorItem) p.getErrors().get(1);
+		assertEquals(List.of(src.indexOf("JOHN JR."), 3, 1, "JOHN JR."),
+				List.of(first.getOffset(), first.getLineNo(), first.getOffsetInLine(), first.getText()));
+		assertEquals(List.of(src.lastIndexOf("JOHN JR."), 5, 1, "JOHN JR."),
+				List.of(second.getOffset(), second.getLineNo(), second.getOffsetInLine(), second.getText()));
+		String[] warnings = messages.getOutputMessage().split("\n");
+		assertEquals(2, warnings.length);
+		assertTrue(warnings[0].startsWith("Warning: (3, 1) \"JOHN JR.\" is detected as "));
+		assertTrue(warnings[1].startsWith("Warning: (5, 1) \"JOHN JR.\" is detected as "));
 
 		// The All variant applies the mapping to each matching token, so one correction clears
 		// both errors.
